A skill's remaining time is described as a countdown, but the class offers no way to count it down. Callers have to subtract from the public field themselves, and nothing tells them when the time runs out. Let a skill be advanced by an amount of elapsed time, never passing below zero, with a clear signal at the moment it finishes. Existing direct use of the field must keep working.

The comment on `remaining` calls it a countdown and names two things that touch it: `start` sets it and `resetRemaining` clears it. Neither of those is a step downwards. `isReady` only compares the value with zero, so a skill becomes free again only if somebody outside lowers the public field or clears it outright. The class owns the meaning of the value, including the rule that zero or below means reusable, yet it leaves the arithmetic between those two ends to whoever holds the instance.

With a plain subtraction the caller also has to work out the end for itself. Take `remaining` at 30 and two steps of 16: the field goes to 14 and then to -2. `isReady` answers true from then on, and it answers the same for an instance that has never been started. It therefore says that a skill is free, but not that it has just finished. A caller who wants to react once at the end must compare the state before and after each step.

I want one instance method, `advance`, which takes the elapsed amount in the same unit the countdown uses and returns a boolean. On a ready instance it does nothing and returns false. If the step is smaller than what is left, it subtracts and returns false. Otherwise it sets the field to zero and returns true. For the same 30 and 16, the first call leaves 14 and returns false, the second leaves 0 and returns true, and a third leaves 0 and returns false. Changing `isReady` to carry this signal would be wrong, because its job is to answer a question about state, and asking should not alter anything.

Two edges need a decision. A negative step would lengthen the countdown, probably past whatever limit was applied when it was set, so I reject it with an `IllegalArgumentException` before anything else is looked at. A step of zero is harmless: a running skill keeps its value and the answer is false. I also leave the effect actor in place at the end, since the caller that receives true probably wants to fetch it through `getEffect` and take it off the stage. The method comment should say so, because the instance is already free for reuse at that point.

The field stays public and keeps its type, so code that writes to it directly still works, and a value somebody has already pushed below zero is simply treated as ready and left alone. Its comment has to mention the new step. A test should pin down the 30, 14, 0 sequence with its three return values, a step exactly equal to the remaining time returning true, a step on a fresh instance returning false, and a negative step throwing without changing `remaining`.

@@ -68,8 +68,9 @@
     public int[] currentStats;
     public short level;
     /**
-     * Countdown set by start and cleared by resetRemaining. A value of zero or below marks the
-     * instance as free for obtain to reuse.
+     * Countdown set by start, lowered by advance and cleared by resetRemaining. A value of zero or
+     * below marks the instance as free for obtain to reuse. advance never takes it below zero, but
+     * code that writes the field directly may.
      */
     public int remaining;
     public int counter;
@@ -252,6 +253,29 @@
         return effect;
     }
 
+    /**
+     * Lowers the countdown by elapsed, given in the same unit as remaining, and stops at zero.
+     * Returns true only for the call that ends a running countdown, so a caller can react to the
+     * end exactly once. The effect actor is kept, so that it can still be fetched with getEffect
+     * and removed; this should happen before the instance is obtained again.
+     */
+    public boolean advance(int elapsed) {
+        // A negative step would lengthen the countdown instead of lowering it.
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        // An instance that is not running has no end left to report.
+        if (isReady()) {
+            return false;
+        }
+        if (elapsed < remaining) {
+            remaining -= elapsed;
+            return false;
+        }
+        remaining = 0;
+        return true;
+    }
+
     public boolean isReady() {
         // Zero counts as ready, so a new instance, whose remaining starts at 0, can be reused at
         // once.
